The image loader copies the width and height columns straight into each item, and a missing value silently becomes 0. Rows the media scanner has not measured therefore reach the album as 0×0 images. Rows for photos taken in portrait report their sensor size, so they come out landscape. Anything that sizes thumbnails or picks layouts from these numbers gets them wrong.

Each image item should carry the size the picture actually has on screen. When the row has no size, the loader should read it from the image itself, and it should only stay 0 when even that fails.

Today the loop in invokeSuspend reads width and height through two parallel blocks. Each block checks cursor.isNull on its column and boxes the value into an Integer. It then unboxes that Integer, or falls back to 0, and the result goes straight into the MediaItem constructor. The comment above those blocks says plainly that a null column becomes 0 instead of failing the row. Nothing else touches the two numbers. Whatever MediaStore stores is what the album receives, and a gap is reported as a zero-sized image.

This causes two separate faults, and both concern what those two numbers mean. First, MediaStore does not always have dimensions. Rows that the scanner has not measured, or has failed to measure, come back with null width and height. This file turns them into 0×0 items, and a grid that computes an aspect ratio from them gets a division by zero or a collapsed cell. Second, MediaStore records width and height as the pixels lie in the file. Camera images are usually stored landscape and marked with an orientation of 90 or 270. For them the loader reports something like 4032 by 3024 for a picture that is shown 3024 wide and 4032 tall. The projection does not even ask for the orientation column, so the loader has no way to notice.

What I want is for width and height to mean the displayed size. That needs two steps, applied in a fixed order. First fill in a missing size from the image itself. Then swap the pair when the orientation is a quarter turn. The order matters. The header of the image file gives the same stored, unrotated size that MediaStore records. So the swap must be applied after both sources, not only to the column values. If the swap ran before the fallback, a null-sized portrait photo would come out landscape again.

For the fallback I read only the image header with BitmapFactory, setting inJustDecodeBounds, so no pixel data is allocated. The code also suggests a second source, the _data path that is already read into path. Decoding by file path looks simpler. But on newer storage models that path is often not readable by the app, and decoding would quietly fail. The content uri is already built for every row through ContentUris.withAppendedId. Opening it through the same content resolver the query uses, this.this$0.app.getContentResolver(), is the access the platform actually grants. So the header is read from openInputStream(uri). The stream is closed in a finally block, and a failure to close it is ignored because only the bounds are needed. A FileNotFoundException, any other IOException or a SecurityException makes the helper return null. So does a header that decodes to a non-positive outWidth or outHeight; BitmapFactory sets -1 when it cannot parse the header. The row then keeps the values it read from the cursor, exactly as before.

That decode runs only when the row is missing a dimension, meaning width or height is at or below 0 after reading. A row with valid columns never opens a stream, so the common case costs nothing new. The view model starts this loader with withContext(Dispatchers.IO, ...). Opening streams inside the loop is therefore already on an IO thread and does not block the main thread.

For the swap I add "orientation" to the projection and look up its index with getColumnIndexOrThrow, like the other columns. A missing column then fails through the same catch that closes the cursor and rethrows. A null orientation reads as 0 and leaves the pair alone. I fold the value into the range 0 to 359 before comparing against 90 and 270. A stored value such as -90 or 450 is then still treated as the quarter turn it is, rather than being missed by an exact comparison.

The two copies of the isNull-box-unbox sequence need to be read a third time, for orientation. So I replace them with one small static helper, readIntOrZero, that returns 0 for a null column and getInt otherwise. For width and height this gives exactly the same values as the old blocks. A null column still becomes 0, and a present column still gives getInt. The Integer boxing was never used for anything but the null check, so dropping it loses nothing. The quarter-turn test and the bounds decoding become two more private helpers at the end of the class. All three are private, so nothing another file relies on changes name or signature.

The rest of the row handling stays put. path is still read from _data after the dimensions, and the MediaItem constructor gets the same arguments in the same slots. The "Added image" log line, the "Found" count and the newest-first ordering are untouched. The comment before the constructor claims that width and height come from the row. It gets amended, because they may now come from the image header. The header comment of the class also describes what the item holds, so it gains a sentence saying that width and height are the displayed size and how gaps and orientation are handled.

Take a row with width 4032, height 3024 and orientation 90. Today the item gets width 4032 and height 3024. With the new lines, readIntOrZero returns both values as stored, so no stream is opened. The orientation folds to 90 and the pair is swapped, so the item gets width 3024 and height 4032. The same row with orientation 0 or 180, or a null orientation, still gives 4032 and 3024.

Take a second row where width and height are both null, orientation 0, and the image behind the uri has a 1920 by 1080 header. Today it becomes width 0, height 0. With the new lines both read as 0, the fallback opens the uri and the header gives 1920 and 1080. With no rotation the item gets exactly that. If that row had orientation 270 it would end up 1080 by 1920. If the stream could not be opened at all, it would stay 0 by 0, as it is now.

There are some partial cases to be clear about. If only one dimension is missing, say width 800 and height null, the header replaces both values when it can be read, since the two should come from one source. If the header cannot be read, the row keeps 800 and 0. A negative value that getInt might return from a bad row also triggers the fallback, because the test is at or below 0. It survives unchanged only if the header fails too, which is no worse than today. Swapping a 0 by 0 pair is harmless.

Callers will notice two things, and both are the point of the task. Rotated photos now report their displayed orientation. Rows that used to be 0 by 0 now carry real sizes whenever the image can be opened. Any code that compensated for rotation on its own using these fields would now double-rotate. That still has to be checked in the album views, though it is probably not done there, since the loader never exposed orientation.

A test should pin down the two examples above with a fake cursor. A row with valid columns and orientation 90 must come out swapped without any stream being opened. A null-sized row must pick up the header size from the resolver, and must stay 0 when openInputStream throws. It should also cover an orientation of -90 being swapped and 180 not. Finally, it should confirm that an exception from a decode failure never escapes the loop, so the cursor-closing paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the image rows of the external MediaStore collection whose size is above zero, newest
  * first, turns each into an IMAGE MediaItem and appends it to the list handed in by
- * AlbumViewModel. The body runs in invokeSuspend; create and invoke only build a fresh copy bound
- * to a new completion and start it with Unit. The cursor is closed on both the normal and the
- * failing path. The result is Unit, or null when the resolver gives no cursor.
+ * AlbumViewModel. Width and height describe the image as displayed: a row without them gets the
+ * size read from the image header through its content uri, and a stored orientation of 90 or 270
+ * degrees swaps the two. The body runs in invokeSuspend; create and invoke only build a fresh
+ * copy bound to a new completion and start it with Unit. The cursor is closed on both the normal
+ * and the failing path. The result is Unit, or null when the resolver gives no cursor.
  */
 package album.loader;
 
@@ -19,6 +21,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +70,7 @@
       // Rethrows if the coroutine was resumed with a failure; a success value is otherwise
       // ignored.
       kotlin.ResultKt.throwOnFailure(result);
-      String[] projection = new String[]{"_id", "_display_name", "date_added", "_data", "width", "height"};
+      String[] projection = new String[]{"_id", "_display_name", "date_added", "_data", "width", "height", "orientation"};
       String[] selectionArgs = new String[]{"0"};
       // The "0" argument binds to the placeholder, so only rows with _size above 0 are returned,
       // ordered by date_added with the newest first.
@@ -82,6 +87,7 @@
             int widthColumn = cursor.getColumnIndexOrThrow("width");
             int heightColumn = cursor.getColumnIndexOrThrow("height");
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int orientationColumn = cursor.getColumnIndexOrThrow("orientation");
             CodecAdapterFactory.logWarning("Found " + cursor.getCount() + " images");
 
             while (cursor.moveToNext()) {
@@ -94,38 +100,32 @@
                // segment, e.g. id 42 gives the collection uri followed by /42.
                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-               Integer widthValue;
-               // A null width or height column becomes 0 instead of failing the row.
-               if (cursor.isNull(widthColumn)) {
-                  widthValue = null;
-               } else {
-                  widthValue = cursor.getInt(widthColumn);
+               // A null width or height column reads as 0 instead of failing the row; such a row
+               // gets the size stored in the image header instead, and keeps what it read when the
+               // header cannot be read either.
+               int width = readIntOrZero(cursor, widthColumn);
+               int height = readIntOrZero(cursor, heightColumn);
+               if (width <= 0 || height <= 0) {
+                  int[] bounds = this.decodeBounds(uri);
+                  if (bounds != null) {
+                     width = bounds[0];
+                     height = bounds[1];
+                  }
                }
 
-               int width;
-               if (widthValue != null) {
-                  width = widthValue;
-               } else {
-                  width = 0;
+               // Both sources give the size as the pixels are stored; an image meant to be shown
+               // turned by 90 or 270 degrees gets the two swapped so they match what is displayed.
+               // A null orientation counts as 0, which leaves them as they are.
+               if (isQuarterTurn(readIntOrZero(cursor, orientationColumn))) {
+                  int stored = width;
+                  width = height;
+                  height = stored;
                }
 
-               Integer heightValue;
-               if (cursor.isNull(heightColumn)) {
-                  heightValue = null;
-               } else {
-                  heightValue = cursor.getInt(heightColumn);
-               }
-
-               int height;
-               if (heightValue != null) {
-                  height = heightValue;
-               } else {
-                  height = 0;
-               }
-
                String path = cursor.getString(dataColumn);
-               // Only the id, type, name, date, uri, width, height and path come from the row; the
-               // slot that VideoLoader fills with the duration is 0 here.
+               // Only the id, type, name, date, uri, width, height and path are filled from the row
+               // (width and height possibly from the image header); the slot that VideoLoader fills
+               // with the duration is 0 here.
                MediaItem item = new MediaItem(new Long(id), MediaType.IMAGE, name, date, uri, width, height, path, null, null, 0L, null, null, null, true, 0L);
                images.add(item);
                CodecAdapterFactory.logFatal("Added image: " + item);
@@ -150,4 +150,51 @@
 
       return unit;
    }
+
+   // Reads an integer column, giving 0 when the column holds null.
+   private static int readIntOrZero(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return 0;
+      }
+
+      return cursor.getInt(column);
+   }
+
+   // True for an orientation that turns the image by a quarter, so that its stored width and
+   // height are shown the other way round. Values outside 0..359 are folded back first.
+   private static boolean isQuarterTurn(int orientation) {
+      int normalized = (orientation % 360 + 360) % 360;
+      return normalized == 90 || normalized == 270;
+   }
+
+   // Reads only the header of the image behind uri and returns its stored width and height, or
+   // null when the stream cannot be opened or the header cannot be decoded. No pixels are loaded.
+   private int[] decodeBounds(Uri uri) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream stream = null;
+      try {
+         stream = this.this$0.app.getContentResolver().openInputStream(uri);
+         if (stream == null) {
+            return null;
+         }
+
+         BitmapFactory.decodeStream(stream, null, options);
+      } catch (IOException | SecurityException e) {
+         return null;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      return new int[]{options.outWidth, options.outHeight};
+   }
 }
